When a message notification has no session avatar, it should show the application's icon as its large icon. Today that works only for launcher icons backed by a plain bitmap. Apps with adaptive or vector icons get no large icon, so please support those too.

The fallback for a missing avatar loads the application icon with `loadIcon` and accepts the result only when it is a `BitmapDrawable`. For any other drawable type the branch is skipped, and both `appIcon` and `icon` stay null. On Android 8.0 and later an app that ships an adaptive launcher icon gets an `AdaptiveIconDrawable` from that call, so the fallback silently yields nothing for a very ordinary setup. Because `appIcon` stays null, the same fruitless load also repeats each time an avatar is missing.

I want to draw such a drawable into a bitmap and store it in `appIcon`, as the bitmap case already does. Checking for `AdaptiveIconDrawable` by name would tie the code to an API level and still miss vector and layer drawables, while `setBounds` and `draw` work on every `Drawable`. For the size I prefer the platform's `notification_large_icon_width` and `notification_large_icon_height` over the drawable's intrinsic size. The intrinsic size can be -1, which `Bitmap.createBitmap` rejects, and it may be larger than the notification area needs. `ARGB_8888` keeps the transparent parts transparent.

Take an app whose `loadIcon` returns an `AdaptiveIconDrawable`, on a device where both dimensions resolve to 128 pixels. Under the present lines `icon` ends up null. Under the new ones it is a 128 by 128 bitmap, and the next message without an avatar finds it in `appIcon` and does no drawing. If `loadIcon` returns a `BitmapDrawable`, its own bitmap is still taken as it is, with no scaling or copy. A null drawable still leaves `icon` null.

The visible difference is that apps with such icons now probably show a large icon where there was none, since `icon` presumably feeds the builder further on. A test should pin down that a non-bitmap drawable gives a non-null bitmap of the platform size, that a second notification reuses the same instance, and that a `BitmapDrawable` still hands over its own bitmap.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -277,8 +278,20 @@
         if (icon == null && (icon = appIcon) == null) {
             PackageManager pm = context.getPackageManager();
             Drawable drawable = context.getApplicationInfo().loadIcon(pm);
+            // A bitmap icon is used as it is. Any other kind, such as an adaptive or vector icon,
+            // is drawn once at the platform's large-icon size and kept in appIcon for later
+            // notifications.
             if (drawable != null && drawable instanceof BitmapDrawable) {
                 appIcon = ((BitmapDrawable) drawable).getBitmap();
+                icon = appIcon;
+            } else if (drawable != null) {
+                // The intrinsic size is not used, because it can be -1 for some drawables.
+                int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(new Canvas(bitmap));
+                appIcon = bitmap;
                 icon = appIcon;
             }
         }
